Tapping an inspection order row reports the index the row had when it was last bound. If entries are inserted, removed or moved and a row is not bound again, the tap can open the wrong order, or hand the listener an index past the end of the list. A tap should always report the index the tapped row's record has at that moment. A tap on a row that no longer has a place in the list should be ignored instead of being delivered with an outdated index. The listener interface must stay as it is.

The tap handler is currently created in `onBindViewHolder`, and its lambda captures the `position` parameter. That number is correct at bind time and never changes afterwards. The comment above the handler admits as much: the row has to be bound again after the list changes before taps report the current index. This makes the correctness of every tap depend on how the list was updated, which is a fragile contract for an adapter to impose.

RecyclerView does not bind every row again after each change. With fine-grained notifications such as `notifyItemRemoved` or `notifyItemInserted`, the rows after the change are only shifted, and their holders keep whatever was set at the last bind. `notifyDataSetChanged` does lead to a fresh bind, but only at the next layout, so there is a short window in which the old lambda is still attached. The activity passes its own `dataArray` to the adapter, and its listener probably uses the reported index to look up a record there. A stale index therefore means the wrong order or an out-of-bounds access.

Take three orders A, B and C at indices 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. C now has index 1, but its row still holds the lambda that captured 2, so a tap calls `onItemClick(2)` on a list of size 2. Tapping B reports 1, which is now C. With the index looked up at tap time, C reports 1 and B reports 0.

The fix is to ask the holder for its position when the tap happens. `adapterPosition` is the right property, because it takes into account changes that have been notified but not yet laid out. `layoutPosition` would still give the old index in that interval. In newer RecyclerView releases `adapterPosition` is deprecated in favour of `bindingAdapterPosition`, but that one only exists from 1.2 on, and I would have to check which version the project uses. For an adapter that is not combined with others the two give the same value, so I choose the one that exists in every version.

Once the index no longer comes from the bind, nothing in the handler depends on it. The listener can be set once in `onCreateViewHolder`, where the holder is created, which also avoids allocating a lambda on each bind. I could keep the handler in `onBindViewHolder` and only replace the captured value, but that would leave code there that has nothing to do with filling the views, and would invite someone to use `position` again. The lookup itself goes into a small private function, `dispatchItemClick`, so that the reason for it is written down in one place.

Two cases yield no usable index. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, for a row whose item has been removed, and also between `notifyDataSetChanged` and the next layout. Passing -1 on would be worse than the present behaviour, so such a tap is dropped. The other case is a caller that shortens the list before notifying the adapter. If the list is cleared while old rows are still on screen, a row may still answer 0 while `dataList.size` is 0. A check against the size drops that tap too.

For callers, the signature of `onItemClick` is unchanged, and a tap on an up-to-date row delivers the same index as today. The listener is still read from `onAdapterListener` at tap time, so it may be set after rows have been created, and taps are still ignored while it is null. The comment about binding again goes away, the header comment has to describe the new place of the handler, and `onItemClick` deserves a sentence on what its argument means.

A test should lay out three rows, remove the first with `notifyItemRemoved(0)`, and check that tapping the former third row reports 1. A second test should clear the list without notifying and check that a tap does not reach the listener. A third should set the listener after the rows exist and check that a tap arrives.

@@ -2,8 +2,10 @@
  * Lists InspectionOrderDTO records, one row each, showing code, order type, sender, send time,
  * result and result remark. onCreateViewHolder always inflates the same binding into Holder.
  * onBindViewHolder switches on getItemViewType, which only ever returns 0, so every row goes
- * through the single branch. That branch fills the cached views and sets a tap handler. Taps reach
- * whatever OnAdapterListener setOnAdapterListener stored, read at tap time.
+ * through the single branch. That branch only fills the cached views. The tap handler is set once,
+ * when onCreateViewHolder creates the row, and looks up the row's index at tap time. Taps on a row
+ * that no longer has a place in the list are dropped. Other taps reach whatever OnAdapterListener
+ * setOnAdapterListener stored, also read at tap time.
  */
 package com.drarenex.mt_home.adapter
 
@@ -26,6 +28,10 @@
     private var onAdapterListener: OnAdapterListener? = null
 
     interface OnAdapterListener {
+        /**
+         * Called when a row is tapped. [position] is the index of the row's record in the list
+         * at the time of the tap, and is always a valid index of that list.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -35,7 +41,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemInspectionorderlistBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return Holder(binding)
+        val holder = Holder(binding)
+        holder.itemView.setOnClickListener {
+            dispatchItemClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Reports a tap on [holder] with the index its record has at this moment. Rows that only
+     * shift after an insertion, removal or move are not bound again, so an index remembered
+     * from onBindViewHolder could point at another record or past the end of the list.
+     */
+    private fun dispatchItemClick(holder: Holder) {
+        val position = holder.adapterPosition
+        // A removed row has no position, and neither has any row between notifyDataSetChanged
+        // and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The caller owns the list and may have shortened it before notifying the adapter.
+        if (position >= dataList.size) {
+            return
+        }
+        onAdapterListener?.onItemClick(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,14 +81,6 @@
                 ownerHolder.lblSendDatetime.text = DateTimeUtil.format(data.sendDatetime,"yyyy-MM-dd HH:mm:ss")
                 ownerHolder.lblResult.text = data.result
                 ownerHolder.lblRemarkResult.text = data.remarkResult
-
-                // The position is fixed when the row is bound, so the row must be rebound after
-                // the list changes for taps to report the current index.
-                holder.itemView.setOnClickListener {
-                    if (onAdapterListener != null) {
-                        onAdapterListener?.onItemClick(position)
-                    }
-                }
             }
         }
     }
